The first password reset step is loose about what it submits. A field holding only spaces enables the next button, and spaces around an email or username go out with the request. Step 2 receives whatever the field holds after the request succeeds, so an edit made meanwhile sends the user on with a different account from the one being reset. Pressing next again during a request starts another one.

Each press should be one submission of one identifier, without surrounding whitespace, used for both the request and step 2. Blank entries should not enable next, and presses during a pending request should be ignored.

The root of this is that the controller has no notion of what is being submitted. It only has the live text of emailUsernameTextField, and three places consult it independently: nextButtonEnable maps it through isNotEmpty, nextButtonAction reads it to call resetPassword, and success() reads it once more to call navigateToStep2. Nothing ties those three readings to each other, and none of them cleans the text.

The whitespace side is easy to see with values. If the field holds three spaces, isNotEmpty is true, so the button becomes enabled and a press sends three spaces to the use case. If it holds " golfer42 " with a space on each side, that exact string is sent, and the same string is handed to step 2. Mobile keyboards often add a trailing space after a suggestion, so this is an ordinary entry. Whether the use case trims on its own still has to be checked, but even if it does, step 2 gets the raw text from here.

The second reading in success() is the more serious part. Suppose the user submits "golfer42" and, while the request is pending, deletes the last character. The reset is started for "golfer42", but success() reads the field afresh and calls navigateToStep2 with "golfer4". Step 2 probably uses that value to identify the account, so the user would be finishing a reset for an account that was never asked for. With the new flow the value given to resetPassword is the value given to navigateToStep2, whatever happens to the field in between.

I want a single definition of the identifier, so I derive accountIdentifier from userInput with trim() and let both the enable stream and the submission use it. Trimming separately in each place would work today, but it leaves the same risk of the places drifting apart. With the shared stream, three spaces become an empty string and nextButtonEnable emits false, while " golfer42 " becomes "golfer42" and emits true. The startWith(false) stays, so the button is still disabled before the field emits anything.

I considered writing the trimmed text back into the field through its input setter instead. That would alter what the user sees while typing and could fight with the cursor, for instance when somebody pauses after a space. Deriving the value leaves the displayed text alone. Only outer whitespace is dropped: "golf er" still goes out with its inner space, because deciding whether such a username is valid belongs to the account lookup and not to this screen.

To carry the value through the request, I attach the success handler inside onSuccessReturn, where the submitted string is in scope, and pass it to success(). The alternative is a mutable property holding the last submission, but that is state that could be stale or overwritten, and the promise chain already gives me a place to close over the value. An error from resetPassword still travels through the inner promise to the outer onError, so both messages are chosen as before, and a CancelledPromiseException still matches neither branch.

Once success() receives the string, it needs no promise of its own. It records the successful analytics event and then dispatches navigateToStep2 on uiQueue, which keeps delegate calls on the same queue as the error toast. The ordering relative to finally is also kept: success runs while the flag is still set, and the flag is cleared after it.

The remaining gap is repeated presses. The present action sets isLoading to true and starts a request unconditionally, without asking whether one is already pending. The view may well block the button while it shows the spinner, but that is an assumption about the view, and nothing in the action enforces it. If two requests do overlap, the first to finish clears the shared flag while the other is still running, and two successes would each navigate to step 2.

isLoading already describes exactly the period I need to guard, so the action checks it and only starts a reset when it is not set. A separate pending flag would have to be kept in step with it for no benefit. The flag is set before the identifier is read and cleared in finally, which covers success, failure and cancellation alike, so a failed attempt leaves the user free to press again.

With that check in place, I prefer the action to be just the decision and to move the request itself into a private function, startReset. That function needs the use case after construction, so resetPasswordUseCase becomes a private property. Its position, name and type in the constructor stay the same, which matters because ViewModelControllerFactoryImpl constructs this class, and a private property changes nothing for it. The overview comment also has to change, since it currently says that the field is read again on success.

One case I leave as it is: a failure that arrives after the user has edited the text still shows its toast. The message describes the submission that was made, and hiding it would leave the press without any visible outcome. I also do not add a blank check to the action, because the enable stream is where this screen already expresses whether there is something to submit, and it now gives the right answer for whitespace.

Tests should use a use case whose promise can be resolved by hand. They should check that spaces alone keep next disabled, that " golfer42 " reaches both resetPassword and navigateToStep2 as "golfer42", and that changing the field before resolution does not alter the value passed to step 2. Another should press twice while pending and expect one call, then reject the promise and confirm that a further press makes a new one. Cancelling a pending request should produce no toast and clear isLoading.

@@ -2,10 +2,11 @@
  * Runs the first password reset step, where the user confirms an email or username and the
  * controller asks ResetPasswordUseCase to start a reset. The field, a loading flag, the enable
  * stream and the next-button action are built as fields and handed to
- * MutableLoginFlowGenericViewModel, so they must be declared before viewModel. Pressing next reads
- * the field once and calls the use case. On success it reads the field again to navigate to step
- * 2; on failure it picks a message, records analytics and shows a toast. Delegate calls are posted
- * on uiQueue.
+ * MutableLoginFlowGenericViewModel, so they must be declared before viewModel. Pressing next is one
+ * submission: it reads the trimmed identifier once, calls the use case with it and, on success,
+ * navigates to step 2 with that same identifier, whatever the field holds by then. On failure it
+ * picks a message, records analytics and shows a toast. Presses made while a submission is pending
+ * are ignored. Delegate calls are posted on uiQueue.
  */
 package ca.renbedor.app.viewmodels.loginflow.reset.passwordstep1
 
@@ -39,7 +40,7 @@
 class ResetPasswordStep1ViewModelController(
     username: String,
     private val i18N: I18N,
-    resetPasswordUseCase: ResetPasswordUseCase,
+    private val resetPasswordUseCase: ResetPasswordUseCase,
     private val uiQueue: TrikotDispatchQueue
 ): ResetPasswordUsernameViewModelController(uiQueue) {
 
@@ -57,32 +58,24 @@
     private val isLoading = Publishers.behaviorSubject(false)
 
     /**
-     * The button stays disabled until the field emits; after that any non-empty text enables it,
-     * including spaces only, since nothing is trimmed.
+     * The email or username to submit: the field's text without the whitespace around it. The field
+     * itself keeps showing what was typed.
      */
-    private val nextButtonEnable = emailUsernameTextField.userInput.map { it.isNotEmpty() }.startWith(false)
+    private val accountIdentifier = emailUsernameTextField.userInput.map { it.trim() }
 
     /**
-     * isLoading is set before the request and cleared in finally, so the button spinner covers the
-     * whole request, including a cancellation.
+     * The button stays disabled until the field emits; after that it is enabled only while there is
+     * an identifier to submit, so whitespace alone leaves it disabled.
+     */
+    private val nextButtonEnable = accountIdentifier.map { it.isNotEmpty() }.startWith(false)
+
+    /**
+     * isLoading also marks a pending submission: while it is set, another press is ignored.
      */
     private val nextButtonAction = ViewModelAction {
-        isLoading.value = true
-        Promise.from(emailUsernameTextField.userInput, cancellableManager)
-            .onSuccessReturn { resetPasswordUseCase.resetPassword(it, cancellableManager) }
-            .onSuccess { success() }
-            .onError {
-                // when takes the first matching branch, so an account-not-found error gets its own
-                // message before the generic branch is tried; a CancelledPromiseException matches
-                // neither branch and is dropped silently.
-                when (it) {
-                    is ResetPasswordUseCaseImpl.CannotFindAccountError -> handleError(i18N.get(RESET_PASSWORD_CANNOT_FIND_ACCOUNT))
-                    !is CancelledPromiseException -> handleError(i18N.get(RESET_PASSWORD_EMAIL_USERNAME_GENERIC_ERROR))
-                }
-            }
-            .finally {
-                isLoading.value = false
-            }
+        if (isLoading.value != true) {
+            startReset()
+        }
     }
 
     override val viewModel: LoginFlowGenericViewModel = MutableLoginFlowGenericViewModel(
@@ -94,14 +87,36 @@
         subtitle = i18N.get(RESET_PASSWORD_STEP1_SUB_TITLE),
     )
 
-    private fun success() {
+    /**
+     * Runs one submission. isLoading is set before the request and cleared in finally, so the button
+     * spinner covers the whole request, including a cancellation.
+     */
+    private fun startReset() {
+        isLoading.value = true
+        Promise.from(accountIdentifier, cancellableManager)
+            .onSuccessReturn { submitted ->
+                // success is attached here so that it gets the very value sent to the use case.
+                resetPasswordUseCase.resetPassword(submitted, cancellableManager)
+                    .onSuccess { success(submitted) }
+            }
+            .onError { error ->
+                // when takes the first matching branch, so an account-not-found error gets its own
+                // message before the generic branch is tried; a CancelledPromiseException matches
+                // neither branch and is dropped silently.
+                when (error) {
+                    is ResetPasswordUseCaseImpl.CannotFindAccountError -> handleError(i18N.get(RESET_PASSWORD_CANNOT_FIND_ACCOUNT))
+                    !is CancelledPromiseException -> handleError(i18N.get(RESET_PASSWORD_EMAIL_USERNAME_GENERIC_ERROR))
+                }
+            }
+            .finally {
+                isLoading.value = false
+            }
+    }
+
+    private fun success(submitted: String) {
         AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickResetPasswordEmailUsername, mapOf("success" to true))
-        // Reads the field a second time instead of reusing the value sent to the use case, and
-        // passes that raw text to step 2 on uiQueue.
-        Promise.from(emailUsernameTextField.userInput, cancellableManager).onSuccess { username ->
-            this.uiQueue.dispatch {
-                this.navigationDelegate?.navigateToStep2(username)
-            }
+        this.uiQueue.dispatch {
+            this.navigationDelegate?.navigateToStep2(submitted)
         }
     }
 
